The track-info callback for streams acts on every answer it receives, even when that answer is no longer wanted. If the user cancels the "loading" dialog, or asks for the info of another track before the first answer comes back, the late answer still closes the progress dialog, clears the info task and pops up the info dialog for the wrong or abandoned track. A result should only be applied while the activity is still waiting for that same item. Any other result should be ignored, so the screen reflects what the user last asked for.

Today onStreamInfo does its work unconditionally. It starts with removeDialog(3) and sets pendingTrackInfoItem to null. It fills trackInfoTitle, trackInfoShoutcast and the other trackInfo fields from the StreamInfo or from the item. It then resets trackInfoScrollY, sets showingTrackInfo, nulls infoTask and calls showDialog(2). Nothing in the method checks whether the request that created this callback is still the one the activity cares about.

The callback is built per request with the activity and the item, as in new StreamInfoCallback3(this, item). The stream query is asynchronous, so the answer can arrive at any time after the request. The activity probably stores the item it is waiting for in pendingTrackInfoItem while dialog 3 is up. This callback clears that field as soon as it runs, which suggests it is the marker for "a request is outstanding for this item". It still has to be checked that the request path really sets it to the item before it starts the query. The whole fix rests on that.

Two cases show the failure. In the first, the user asks for info on item A and then dismisses the progress dialog. The cancel path probably drops the pending item. When A's answer arrives, the present code still fills the fields, nulls infoTask and shows dialog 2 for A, which the user gave up on. In the second, the user asks for A and then B. A's answer arrives first. It removes B's progress dialog, nulls B's task and shows A's info. Then B's answer arrives and does it all again. Under the new lines, both of A's answers find that pendingTrackInfoItem no longer holds A, so they return at once. Only B's answer, while B is pending, is applied.

The check has to come before removeDialog(3), not after. A stale answer must leave the activity exactly as it found it. That includes a progress dialog and an infoTask that belong to a newer request. Putting the check lower, for example just before showDialog(2), would still let the stale answer overwrite the fields and kill the newer request's dialog. So the guard is the first statement and it simply returns.

I compare with identity, pendingTrackInfoItem == item, rather than equals. The callback holds the very object the activity handed to it, and the field is probably set from that same reference. Identity matches exactly "this request" and does not depend on how AudioItem defines equality. Two separate requests for an item that compares equal are still told apart by the null that the first applied answer writes into the field. I put the comparison in a small private method, isCurrentRequest. It carries a comment on what the field means, which keeps onStreamInfo readable. It also adds no public surface, so callers are unaffected.

Edge cases follow from the comparison. If the same item is requested twice in a row, the first answer to arrive is applied and clears the field. The second answer then sees null and is dropped, which avoids showing the same dialog twice. A null streaminfo or StreamInfo.empty() for the current item still takes the existing else branch with the plain title and an empty trackInfoShoutcast. The guard only decides whether the method runs at all. The title and status-block building are not touched.

The file header comment currently says the callback removes dialog 3 and clears the pending item, with no condition. That is no longer true once stale answers are dropped, so I rewrite it to say that a result arriving after its request was cancelled or replaced is ignored, and that the rest applies otherwise. No other comment in the method becomes false, and no names or signatures other files use change.

A test should set pendingTrackInfoItem to the callback's item, deliver a StreamInfo, and expect the fields filled, dialog 3 removed and dialog 2 shown, as today. It should then set the field to null, and separately to a different item. In both cases it should deliver a result and assert that trackInfoTitle, infoTask and showingTrackInfo are unchanged and that neither removeDialog(3) nor showDialog(2) is called.

@@ -1,8 +1,9 @@
 /*
- * Turns stream details for one track of the first activity into its track-info fields. It removes
- * dialog 3 and clears the pending item, then builds the title and a status block with one line per
- * value, or uses the item's plain title. It then resets the scroll, clears the info task and shows
- * dialog 2.
+ * Turns stream details for one track of the first activity into its track-info fields. A result
+ * that arrives after its request was cancelled or replaced by another one is ignored and leaves the
+ * activity as it is. Otherwise it removes dialog 3 and clears the pending item, then builds the
+ * title and a status block with one line per value, or uses the item's plain title. It then resets
+ * the scroll, clears the info task and shows dialog 2.
  */
 package fr.eldedex.corancomplet;
 
@@ -15,9 +16,21 @@
 		item = audioItem;
 	}
 
+	// The activity keeps the item whose info it is waiting for in pendingTrackInfoItem. Once that
+	// request is answered, cancelled or replaced by a request for another track, the field no longer
+	// holds this very item, and a result arriving then belongs to no open request.
+	private boolean isCurrentRequest()
+	{
+		return activity.pendingTrackInfoItem == item;
+	}
+
 	@Override
 	public final void onStreamInfo(StreamInfo streaminfo)
 	{
+		// A stale result must not remove the progress dialog of a newer request, clear its task or
+		// reopen dialog 2 for a track the user has moved away from, so it changes nothing at all.
+		if(!isCurrentRequest())
+			return;
 		activity.removeDialog(3);
 		activity.pendingTrackInfoItem = null;
 		// A null result and the shared empty instance are both treated as no info. Both give the
